Nicknames typed in the guest photo member list do not survive scrolling. When a row is bound again, its field goes back to the nickname taken from the full name, although the listener has already been told the new one. Rows whose full name gives no nickname are worse: they keep whatever text the recycled field last held and are compared with another member's nickname. Each row should show what the guest typed for that member, until that member's full name changes, and otherwise only its own nickname or an empty field. Reports to the listener on edits should otherwise stay as they are.

The nickname field is refilled on every bind that derives a nickname, and the only source for the refill is the model's full name. If the full name does not start with the default name and is longer than the configured end length, the tail is cut off and the rest goes into the field. Nothing in that path knows that the guest may already have typed something for this member, so a second bind of the same row overwrites the typed text with the derived one.

That leaves the screen and the listener in disagreement. The watcher is detached before the refill, so the listener is not told that the text has gone back. GuestPhotoFragment receives these calls through onNickNameViewChange and probably holds the last value for a later save, which I would still want to check. If so, a guest could see the old nickname on screen while the new one is what gets sent.

The second problem is in the rows that derive nothing. For a full name that starts with the default name, or one no longer than the end length, the present code skips both the assignment to oldNickName and the call to setText. On a recycled holder the field therefore still shows the previous member's nickname. Because oldNickName is a field of the adapter, it also still holds the value from whichever bind last derived one.

Some values make this concrete. Take an end length of 3 and a member A with the full name ABCDEFGH. The first bind sets oldNickName to ABCDE and shows ABCDE. The guest types ABCDX and the listener gets ABCDX. A rebind then puts ABCDE back without a word. With the new lines the typed ABCDX is remembered under A's id, and the rebind shows ABCDX.

Now take a member B with the full name XY, bound afterwards into A's recycled holder. Today B's field shows A's leftover text, and B's watcher captures ABCDE as the nickname to compare against. If the guest types ABCDE for B, the listener gets an empty string, as though nothing had changed. With the new lines B derives an empty nickname, the field is emptied, and typing ABCDE is reported as ABCDE.

The root of the second problem is that row state sits in adapter fields. The watcher already captures its values at bind time, so memberId, nickNameView and oldNickName do not need to outlive the bind at all. I make them locals of the bind, with the derived nickname starting as an empty string each time. After that, no value can leak from one bind to the next, and the rule for deriving it moves into a small method that always returns an answer.

For the typed text I need state that does outlive the holder, and it has to be keyed by member, since a holder serves many members over time. Keeping it on the view holder would only help when the same holder happens to return to the same member. A map in the adapter, keyed by the id from the model, matches the key the listener already receives.

Writing the typed text into the model is another possibility, but the bind only reads from GuestPhotoMemberModel, and a setter there would be a change outside this adapter. It would also blur the full name the guest has with a nickname that is not saved yet. Extending the listener so that the screen hands the text back would force GuestPhotoFragment to change as well. The map keeps the constructor and the listener interface as they are, so GuestPhotoAdapter can go on creating the adapter with the listener alone.

A remembered text must not live forever. If a nickname is saved and the list is bound again with a new full name, an old entry would hide the fresh one. So each entry records the full name it was typed against, and the bind uses it only while the model still carries that same full name. Otherwise the entry is dropped and the derived nickname is shown. If the model were updated while the guest types, the same rule would simply show the nickname from the updated name.

Clearing the field needs care, because an empty text is a real choice by the guest. For A, clearing ABCDE stores an empty entry, and a rebind shows an empty field instead of bringing ABCDE back. Restoring ABCDE by hand removes the entry, since there is then nothing to remember. For B, whose derived nickname is empty, clearing the field also removes the entry.

What the listener hears keeps its present rules. A text equal to the row's own nickname is reported as an empty string, an empty text is reported as an empty string, and anything else is reported in full. The separate test for empty text can go, because an empty text that differs from the nickname is passed on as it is, which is already the empty string. I store the entry before calling the listener, so that if the listener causes a rebind, the bind finds the current text.

On the refill itself, I skip setText when the field already shows the wanted text. Now that a rebind can ask for exactly what the guest is in the middle of typing, setting it again could move the cursor for no gain. The skip also leaves a fresh, empty field untouched when the nickname is empty. The refill still happens between detaching the old watcher and attaching the new one, so putting a remembered text back is silent.

The view-by-photo entry hides the field and never refills it, and I leave it that way. Its watcher now captures an empty nickname instead of whatever an earlier bind left behind, which makes no difference to a field nobody can type in. The full name is only dereferenced in the visible branch, as today, so that branch still relies on it being non-null and the hidden one does not.

A test should bind a member, type, bind another member into the same holder, and then bind the first again, expecting the typed text and no extra listener call. It should pin the B case, with an empty field and ABCDE reported in full after A has used the holder. It should also cover a cleared field staying empty, a restored nickname being reported as an empty string, and a changed full name winning over the remembered text. The remembered texts last only as long as the adapter instance, so recreating the adapter starts from the full names again.

@@ -4,7 +4,8 @@
  * TextWatcher, which reports edits to OnNickNameViewChangeListener together with the member's id.
  * On each bind the old watcher is removed before the field is refilled, and a new one is added
  * afterwards. As a result, refilling the field does not report a change, and a recycled holder
- * stops reporting for its previous member.
+ * stops reporting for its previous member. What was typed for a member is kept by member id, and
+ * later binds show it again in place of the nickname derived from the full name.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.view_photo.adapters;
 
@@ -28,19 +29,21 @@
 import com.evtetec.pelretia.support.input.FloatLabelTextField;
 import com.evtetec.pelretia.support.input.filter.MaxCharacterInputFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * memberId, nickNameView and oldNickName are overwritten on every bind. Each holder's watcher
- * captures them at bind time, so it reports for its own member.
+ * Nothing about the row being bound is kept in the adapter. Each holder's watcher captures the
+ * member's values at bind time, so it reports for its own member. Only the typed nicknames outlive
+ * a bind, because a holder may serve another member by the time the row is shown again.
  */
 public class GuestPhotoMemberAdapter implements DelegateAdapter<GuestPhotoMemberAdapter.GuestPhotoMemberViewHolder, GuestPhotoMemberModel> {
 
-  private String memberId;
-  private FloatLabelTextField nickNameView;
-  /**
-   * Starts empty and changes only when a bind derives a nickname; otherwise it keeps the value
-   * from an earlier bind.
-   */
-  private String oldNickName = "";
+  /**
+   * Typed nicknames by member id. A member has an entry only while the typed text differs from the
+   * nickname derived from the full name.
+   */
+  private final Map<String, NickNameDraft> nickNameDrafts = new HashMap<>();
 
   private OnNickNameViewChangeListener nickNameViewChangeListener;
 
@@ -72,12 +75,12 @@
     } else {
       viewHolder.entitlementNameView.setVisibility(View.GONE);
     }
-    memberId = model.getId();
     setNickNameView(viewHolder, model);
   }
 
   private void setNickNameView(GuestPhotoMemberViewHolder viewHolder, GuestPhotoMemberModel model) {
-    nickNameView = viewHolder.nickNameView;
+    FloatLabelTextField nickNameView = viewHolder.nickNameView;
+    String derivedNickName = "";
     nickNameView.getEditText().removeTextChangedListener(viewHolder.nickNameWatcher);
     // In the view-by-photo entry the field is hidden, yet the watcher, IME action, input type and
     // filter below are still applied.
@@ -85,21 +88,18 @@
       nickNameView.setVisibility(View.GONE);
     } else {
       nickNameView.setVisibility(View.VISIBLE);
-      String fullName = model.getFullName();
-      Context context = nickNameView.getContext();
-      int nickNameEndLength = context.getResources().getInteger(R.integer.fp_party_member_end_length);
-      // The full name must be non-null here. For example, with an end length of 3, ABCDEFGH
-      // becomes ABCDE. Names that start with the default name, or are no longer than the end
-      // length, are not cut, and then the field's text and oldNickName stay as they were.
-      if (!fullName.startsWith(context.getString(R.string.dlr_fp_default_name)) && fullName.length() > nickNameEndLength) {
-        oldNickName = fullName.substring(0, fullName.length() - nickNameEndLength);
-        nickNameView.setText(oldNickName);
+      derivedNickName = deriveNickName(nickNameView.getContext(), model.getFullName());
+      String shownNickName = nickNameToShow(model.getId(), model.getFullName(), derivedNickName);
+      // A field that already shows the right text is left alone, so that a rebind while the guest
+      // is typing does not move the cursor.
+      if (!TextUtils.equals(nickNameView.getEditText().getText(), shownNickName)) {
+        nickNameView.setText(shownNickName);
       }
     }
 
-    // The watcher captures memberId, oldNickName and the field as they stand now, so later binds
-    // that overwrite the shared fields do not change what it reports.
-    viewHolder.nickNameWatcher = boundTextWatcher(memberId, oldNickName, nickNameView);
+    // The watcher captures this member's values, so later binds do not change what it reports.
+    viewHolder.nickNameWatcher = boundTextWatcher(model.getId(), model.getFullName(),
+            derivedNickName, nickNameView);
     nickNameView.getEditText().addTextChangedListener(viewHolder.nickNameWatcher);
     nickNameView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     nickNameView.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -111,7 +111,37 @@
 
   }
 
-  private TextWatcher boundTextWatcher(final String memberId, final String oldNickName,
+  /**
+   * Cuts the end off the full name, which must be non-null. For example, with an end length of 3,
+   * ABCDEFGH becomes ABCDE. Names that start with the default name, or are no longer than the end
+   * length, give an empty nickname.
+   */
+  private String deriveNickName(Context context, String fullName) {
+    int nickNameEndLength = context.getResources().getInteger(R.integer.fp_party_member_end_length);
+    if (fullName.startsWith(context.getString(R.string.dlr_fp_default_name)) || fullName.length() <= nickNameEndLength) {
+      return "";
+    }
+    return fullName.substring(0, fullName.length() - nickNameEndLength);
+  }
+
+  /**
+   * Returns what was typed for the member, which may be empty, or the derived nickname if nothing
+   * was. A draft typed against another full name is out of date and is dropped.
+   */
+  private String nickNameToShow(String memberId, String fullName, String derivedNickName) {
+    NickNameDraft draft = nickNameDrafts.get(memberId);
+    if (draft == null) {
+      return derivedNickName;
+    }
+    if (!fullName.equals(draft.fullName)) {
+      nickNameDrafts.remove(memberId);
+      return derivedNickName;
+    }
+    return draft.text;
+  }
+
+  private TextWatcher boundTextWatcher(final String memberId, final String fullName,
+                                       final String derivedNickName,
                                        final FloatLabelTextField nickNameView) {
     return new TextWatcher() {
     @Override
@@ -126,18 +156,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // An empty text, or one equal to the captured oldNickName, is reported as an empty string;
-      // any other text is reported in full. For example, with ABCDE captured, typing ABCDX reports
-      // ABCDX, and restoring ABCDE reports an empty string.
-      if (!TextUtils.isEmpty(s)) {
-        if (!s.toString().equals(oldNickName)) {
-          // save nickname
-          nickNameViewChangeListener.onNickNameViewChange(memberId, s.toString(), nickNameView);
-        } else {
-          nickNameViewChangeListener.onNickNameViewChange(memberId, "", nickNameView);
-        }
+      // A text equal to the captured derivedNickName is reported as an empty string; any other
+      // text, an empty one included, is reported as it is. For example, with ABCDE captured, typing
+      // ABCDX reports ABCDX, and restoring ABCDE reports an empty string.
+      // The draft is updated first, so a rebind caused by the listener already finds it.
+      String typedNickName = s.toString();
+      if (typedNickName.equals(derivedNickName)) {
+        nickNameDrafts.remove(memberId);
+        nickNameViewChangeListener.onNickNameViewChange(memberId, "", nickNameView);
       } else {
-        nickNameViewChangeListener.onNickNameViewChange(memberId, "", nickNameView);
+        nickNameDrafts.put(memberId, new NickNameDraft(fullName, typedNickName));
+        nickNameViewChangeListener.onNickNameViewChange(memberId, typedNickName, nickNameView);
       }
     }
     };
@@ -175,4 +204,18 @@
     void onNickNameViewChange(String memberId, String newName, FloatLabelTextField nickNameView);
   }
 
+  /**
+   * A typed nickname together with the full name the member had when it was typed.
+   */
+  private static final class NickNameDraft {
+    private final String fullName;
+
+    private final String text;
+
+    private NickNameDraft(String fullName, String text) {
+      this.fullName = fullName;
+      this.text = text;
+    }
+  }
+
 }
